The topic search list is harder to follow than it should be. Starting over from the first page is spelled out separately for a refresh and for a new keyword. The rules for showing a page of results sit deep inside the response callback, where the lookup of the last topic is written out twice. Please make the paging code state each of these rules once, and let the callback read as response checking only. Nothing should change for users: same list contents, feedback box, load-more states, messages and paging cursor.

The paging state here is one field, max_id, where 0 stands for the first page. Two callers depend on that convention directly: onRefresh sets max_id to 0 and calls initDatas, and the end of doSearch does the same two steps after storing the new keyword. Each has its own comment explaining that the response will then replace the list. The pair is a single operation written twice, and if one half is forgotten in some future third place, the new results are appended to an old list.

The second awkward spot is the success callback. By the time the code reaches a parsed list called data, it is already inside the check that the "search" value is not empty, and it then branches again on whether the list is empty, on whether max_id is 0, and on whether the last item is null. The decisions about the response and the decisions about what the screen shows are interleaved, so the short failure toast in the outer else ends up far from the condition it belongs to.

Within that block the cursor update is the hardest line to read. It fetches the adapter's data, takes the size of the adapter's data, subtracts one and looks up the item, only to compare it with null. Then it repeats the entire lookup to call getTopic_id. Nothing happens between the two lookups, so a local variable holding the last topic says the same thing and shows at a glance that the null check guards exactly the object being used.

I want two small private methods. loadFirstTopicPage resets the cursor and starts the request, and both the refresh listener and doSearch call it. showTopicPage takes the parsed list and does everything that currently hangs off the emptiness check. The callback then parses the list and hands it over, while the toast for an empty "search" value stays in the callback, because that is a judgement about the response and no page exists at that point.

I consider giving initDatas a boolean or a cursor argument instead of adding a method for the reset. That would force the load-more path to pass something too, although it simply wants to continue from the current cursor. It would also put a bare true or false at each call. A named method for restarting leaves initDatas meaning "request the page at the current cursor", which is what its use of max_id already implies.

I also consider remembering whether a request was for the first page at the time it is sent, and passing that along to the display code. It might be a sturdier design, but it would change which value decides between replacing and appending if the cursor moved while a request was in flight. This task is meant to preserve behaviour, so showTopicPage keeps reading max_id when the response is applied, just as the present block does.

The order of calls matters enough to keep. For a non-empty page the present code calls loadMoreComplete first, then makes the list visible and hides the feedback box, then replaces or appends, and only then moves the cursor. The cursor has to move last, because the choice between setNewData and addData tests max_id against 0. For an empty page, the visibility swap comes before loadMoreEnd. I handle the empty case first with an early return, which flattens the method but leaves both sequences as they are.

Take a first page whose topics have ids 40, 37 and 31, arriving while max_id is 0. Today the list is replaced with those three and max_id becomes 31. With the new method the same comparison picks setNewData, the last topic is the one with id 31, and max_id becomes 31. If the next page holds 28 and 25, both versions see a cursor that is not 0, append the two, and finish with max_id at 25.

Now take an empty list. With max_id at 0, the present code hides the recycler view, shows lin_tell_us_topic and calls loadMoreEnd; with max_id at 31 it calls only loadMoreEnd and the list stays up. The early return branch gives exactly those two outcomes, and in neither does it touch the cursor. A page whose last item is null also behaves as before: the items are shown and max_id keeps its old value, so the next load repeats the same cursor. I keep a comment for that, since it looks like an oversight to anyone who meets it cold.

I read the last topic from the adapter's own data and not from the list just received. After appending, the two should probably give the same item, but that rests on how the adapter adds data, and the cursor is described in terms of the displayed list. Keeping the same source removes the question. The moved calls are adapter, view and getter calls, so I see no checked exception among them, and parsing stays inside the existing try, which keeps the JSONException handler meaningful.

Both methods are private, and their names mention topics so that they are unlikely to collide with anything inherited from the base fragment; that is worth confirming by compiling. Outside callers are unaffected: FragmentSearchResult creates this fragment with its no-argument constructor, and the activity test finds the tab by class, and neither depends on how paging is arranged inside. The comments that explain the restart and the page rules move along with the code they describe, so none of them is left pointing at the wrong lines.

A test worth having would pin the outcomes and not the new methods. It would feed a non-empty first page and check for replacement and the cursor sent with the following request, then a second page and check for appending, then an empty page at both a zero and a non-zero cursor. Searching a second keyword after paging should send 0 again and replace the earlier list. All of these should hold equally before and after the change, which is the point of it.

@@ -105,10 +105,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from the first page, so the response replaces the list instead of being
-                // appended to it.
-                max_id = 0;
-                initDatas();
+                loadFirstTopicPage();
             }
         });
 
@@ -184,6 +181,15 @@
         });
     }
 
+    /**
+     * Restarts from the first page, so the response replaces the list instead of being appended to
+     * it. Both a refresh and a new keyword start this way.
+     */
+    private void loadFirstTopicPage() {
+        max_id = 0;
+        initDatas();
+    }
+
     private void initDatas() {
         // The keyword at request time is captured, so each callback can drop a response when
         // doSearch has switched to another keyword in the meantime.
@@ -207,34 +213,7 @@
                             // the load-more state unchanged. A missing key does neither.
                             if (!NullUtil.isStringEmpty(object.get("search").toString())) {
                                 List<ModelTopic> data = JsonUtil.getInstance().getDataArrayByName(object, "search", ModelTopic.class);
-                                if (!NullUtil.isListEmpty(data)) {
-                                    adapterTopicListBaseQuick.loadMoreComplete();
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    lin_tell_us_topic.setVisibility(View.GONE);
-
-                                    // A cursor of 0 means this is the first page, so the list is
-                                    // replaced; otherwise the new page is appended.
-                                    if (max_id == 0) {
-                                        adapterTopicListBaseQuick.setNewData(data);
-                                    } else {
-                                        adapterTopicListBaseQuick.addData(data);
-                                    }
-
-                                    // If the last item is null, max_id keeps its old value, and
-                                    // the next load repeats the same cursor.
-                                    if (null != adapterTopicListBaseQuick.getData().get(adapterTopicListBaseQuick.getData().size() - 1)) {
-                                        max_id = adapterTopicListBaseQuick.getData().get(adapterTopicListBaseQuick.getData().size() - 1).getTopic_id();
-                                    }
-                                } else {
-                                    // An empty page on the first load swaps the list for the
-                                    // feedback box. On any empty page, loadMoreEnd stops further
-                                    // automatic loading.
-                                    if (max_id == 0) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        lin_tell_us_topic.setVisibility(View.VISIBLE);
-                                    }
-                                    adapterTopicListBaseQuick.loadMoreEnd();
-                                }
+                                showTopicPage(data);
                             } else {
                                 ToastUtils.showToastWithImg(mActivity, "请求失败", 30);
                             }
@@ -269,6 +248,40 @@
         });
     }
 
+    /**
+     * Shows one page of results and moves max_id to the last item of the list. A cursor of 0 means
+     * this is the first page, so the list is replaced; otherwise the new page is appended.
+     */
+    private void showTopicPage(List<ModelTopic> data) {
+        if (NullUtil.isListEmpty(data)) {
+            // An empty page on the first load swaps the list for the feedback box. On any empty
+            // page, loadMoreEnd stops further automatic loading.
+            if (max_id == 0) {
+                recyclerView.setVisibility(View.GONE);
+                lin_tell_us_topic.setVisibility(View.VISIBLE);
+            }
+            adapterTopicListBaseQuick.loadMoreEnd();
+            return;
+        }
+
+        adapterTopicListBaseQuick.loadMoreComplete();
+        recyclerView.setVisibility(View.VISIBLE);
+        lin_tell_us_topic.setVisibility(View.GONE);
+        if (max_id == 0) {
+            adapterTopicListBaseQuick.setNewData(data);
+        } else {
+            adapterTopicListBaseQuick.addData(data);
+        }
+
+        // If the last item is null, max_id keeps its old value, and the next load repeats the same
+        // cursor.
+        List<ModelTopic> topics = adapterTopicListBaseQuick.getData();
+        ModelTopic lastTopic = topics.get(topics.size() - 1);
+        if (null != lastTopic) {
+            max_id = lastTopic.getTopic_id();
+        }
+    }
+
     @Override
     public void initIntentData() {
 
@@ -293,10 +306,7 @@
 
         keyword = key;
 
-        // A new keyword always starts from the first page, so its results replace the previous
-        // keyword's list.
-        max_id = 0;
-        initDatas();
+        loadFirstTopicPage();
     }
 
     @Override
